The asynchronous image tests stop waiting silently when their time runs out. A load that never finishes then fails further on with a class cast or an index error, far from the real cause. The bitmap test never checks that each load answers exactly once. The test for too-short URLs asserts that no drawable is set right after the calls, before anything queued on the main looper has run, so a late drawable would go unnoticed. Each wait should fail clearly when its condition is not met, and the short-URL case should only pass once queued work has had a chance to run.

Two waits in this test class pump the main looper in 10 ms steps. waitFor runs at most 500 rounds and returns whatever drawable the ImageView holds at that point. Its comment admits that the caller's type check is what fails. In the rounded test, though, the caller never checks the type. It casts the result straight to RoundedBitmapDrawable, so a timeout shows up as a ClassCastException. The bitmap test has its own copy of the loop, ending when answers.size() reaches 2 or after 500 rounds. It then reads answers.get(0) and answers.get(1) without a check. If only the failure message arrives in time, the test dies with an IndexOutOfBoundsException that says nothing about which load hung.

The fix belongs in the waiting itself, not in each caller. I will write one private helper that takes a round count and a condition, pumps and sleeps until the condition holds or the rounds run out, and returns whether the condition holds at the end. waitFor becomes a call to it with 500 rounds and the isInstance condition. It then asserts the result, with a message naming the expected type and the drawable actually found. Both image tests now fail at the wait with that message. I also correct the comment that says the caller's check fails. The first test keeps its own instanceof assertion. It is now redundant, but I am not dropping any checks.

I could have added an instanceof assertion before the cast in the rounded test and a size check in the bitmap test, each on its own. That fixes the symptoms one by one and leaves two copies of the polling loop in place. The helper replaces both loops. It also gives the short-URL test a bounded pump it can reuse. The condition is a BooleanSupplier from java.util.function, which needs one new import. The file already uses a lambda for the server handler, so lambdas fit its style. The captured iv, type and answers are final or effectively final.

For the bitmap test, the helper waits up to 500 rounds for at least two answers, and the result is asserted with a message giving how many of the two arrived. After that I pump a further 20 rounds, stopping early only if a third message shows up. Then I assert that exactly two answers exist. This catches a load that posts both MSG_BITMAP_SAVED and MSG_BITMAP_FAILED, or answers twice. The old code would have ignored that, because it only ever looked at indices 0 and 1. The code that tells saved from failed by their what codes stays as it is.

The short-URL test calls AppHelper.loadImage with "ab" and with null, then asserts at once that getDrawable() is null. If either call posted a drawable to the main looper, the assertion would still pass, since the looper has not been idled. I pump 20 rounds first, stopping early if a drawable appears, and then assert null. The passing case therefore costs about 200 ms rather than the 5 seconds a full wait would take. The method now has to declare throws Exception, like the other tests that sleep.

Take the bitmap test with one load that hangs. Today, after 500 rounds answers holds one message and answers.get(1) throws IndexOutOfBoundsException. With the change, pumpUntil returns false and the test fails with "only 1 of 2 answers arrived". In the rounded test with a picture that never arrives, today the cast throws ClassCastException on the placeholder, or getCornerRadius throws NullPointerException on null. With the change, the message reads "expected RoundedBitmapDrawable but found" followed by the drawable that is there.

There are some edge cases. In the passing case nothing changes: the helper checks the condition before each pump, just as the old loops did, so a finished load ends the wait on the first true check. When the condition is already true, no time is spent at all. A load that answers more than twice is still caught, whether the extra message arrives during the first wait or in the extra 20 rounds.

Timing of the existing waits does not change. The old loops sleep 10 ms per round up to 500 rounds, and so does the helper. The server, the URL checks and the assertions on the picture's width and corner radius stay as they are. Only the point where a hang is reported, and the extra checks on duplicate answers and late drawables, are new.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,13 +77,23 @@
         server.stop(0);
     }
 
-    private Drawable waitFor(ImageView iv, Class<?> type) throws InterruptedException {
-        // The bound ends the loop after about 5 seconds; whatever drawable is there then is
-        // returned and the caller's type check fails.
-        for (int i = 0; i < 500 && !type.isInstance(iv.getDrawable()); i++) {
+    /**
+     * Pumps the main looper in 10 ms steps until done answers true or the rounds run out, and
+     * tells whether done holds at the end.
+     */
+    private boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    private Drawable waitFor(final ImageView iv, final Class<?> type) throws InterruptedException {
+        // The bound ends the wait after about 5 seconds; a load that never finishes fails here
+        // naming the drawable found, instead of a cast or index error further on.
+        boolean shownInTime = pumpUntil(500, () -> type.isInstance(iv.getDrawable()));
+        assertTrue("expected " + type.getSimpleName() + " but found " + iv.getDrawable(), shownInTime);
         return iv.getDrawable();
     }
 
@@ -126,10 +137,11 @@
         AppHelper.loadBitmapAsync(app, handler, url("/pic/1.png"));
         // A string that is no URL must end in the failure message rather than an exception.
         AppHelper.loadBitmapAsync(app, handler, "not a url");
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        boolean bothAnswered = pumpUntil(500, () -> answers.size() >= 2);
+        assertTrue("only " + answers.size() + " of 2 answers arrived", bothAnswered);
+        // A few more rounds make sure neither load answers twice.
+        pumpUntil(20, () -> answers.size() > 2);
+        assertEquals(2, answers.size());
         // The two loads run concurrently and may answer in either order, so the messages are told
         // apart by their what code.
         Message saved = answers.get(0).what == AppHelper.MSG_BITMAP_SAVED ? answers.get(0) : answers.get(1);
@@ -140,11 +152,13 @@
     }
 
     @Test
-    public void loadImageSwallowsUrlsTooShortToCheck() {
-        ImageView iv = new ImageView(app);
+    public void loadImageSwallowsUrlsTooShortToCheck() throws Exception {
+        final ImageView iv = new ImageView(app);
         // Neither a two-character string nor null sets a drawable or throws.
         AppHelper.loadImage(app, iv, "ab");
         AppHelper.loadImage(app, iv, null);
+        // Pump briefly so that a drawable posted later to the main looper is caught too.
+        pumpUntil(20, () -> iv.getDrawable() != null);
         assertNull(iv.getDrawable());
     }
 
